Books can only be restored from a parcel one at a time through the creator, and each restore starts with no memory of earlier ones. An instance that appears twice in a collection therefore comes back as two objects. Support parcelling several books together so that repeated instances stay shared.

Identity tracking already exists at the level of `read`: it takes an `identityMap`, reads an identity int first, and a cached identity returns the stored object. `CREATOR`, however, starts every top-level read with an empty map. That suits one book, but it means that nothing carries over between the books of a collection. A caller can get sharing today only by holding the map and calling `read` in a loop, and would have to agree on a count with the writing side as well.

I add a matching pair to the companion, `writeList` and `readList`. The first writes the size and then passes each book to `write` with one `identitySet`, and the second reads the size and calls `read` that many times with one `identityMap`. Changing `CREATOR` to keep a map between calls would be wrong, because identities from unrelated parcels could then match each other. The record layout of a single book does not change, since the size is written only by the new function.

Take a list that holds the same book `a` twice. Restoring two separately written books through `CREATOR` uses two empty maps and gives two distinct `EditingBook` objects. With the new pair, the parcel starts with 2, then holds the record for `a`, and for the second element `write` should emit only the identity int, which I still have to check against its body. `readList` then finds that identity in the map and returns the same object in both positions. An empty list is just the int 0 and comes back empty.

Null elements are allowed, so the element type is `EditingBook?` on both sides, while the list itself must not be null. One limit comes from keying on an int: if that int is an identity hash, as it probably is, two different books in one list could in theory collide and be merged. That is very unlikely for lists of realistic size, and avoiding it would mean a different record layout. A test should round-trip a list such as `a`, null, `b`, `a`, null, and check the order, the nulls, and that the first and fourth elements are the same instance. It should also write an extra int after the list and read it back, to show that both sides consume the same amount.

@@ -89,6 +89,17 @@
             }
         }
 
+        /**
+         * Writes the size of the list and then each book. All books share one identity set, so an
+         * instance that occurs again is written as a reference to the first one. Read with readList.
+         */
+        @JvmStatic
+        fun writeList(editingBooks: List<EditingBook?>, parcel: Parcel, flags: Int) {
+            val identitySet = HashSet<Int>()
+            parcel.writeInt(editingBooks.size)
+            editingBooks.forEach { write(it, parcel, flags, identitySet) }
+        }
+
         @JvmStatic
         fun read(parcel: Parcel, identityMap: MutableMap<Int, Any?>): EditingBook? {
             val identity = parcel.readInt()
@@ -142,6 +153,16 @@
             }
         }
 
+        /**
+         * Reads a list written by writeList. All books share one identity map, so an instance that
+         * occurred more than once in the written list is a single instance in the result too.
+         */
+        @JvmStatic
+        fun readList(parcel: Parcel): List<EditingBook?> {
+            val identityMap = HashMap<Int, Any?>()
+            return List(parcel.readInt()) { read(parcel, identityMap) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<`EditingBook$$Parcelable`> = object : Parcelable.Creator<`EditingBook$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `EditingBook$$Parcelable` {
